The Madrid day-count test is meant to prove that day arithmetic works in whole calendar days, whatever the time of day and across clock changes. Today it only checks the spring change over a whole month, puts a time on only one side, and uses one argument order. An implementation that rounds elapsed milliseconds to days would still pass. Adding or subtracting days across a change day is never checked. The test should pin calendar-day behaviour for both Madrid clock changes, for times on either date, for either order, and for suma and resta by days.

The test diasSinHorasNiCambioDeHora switches the default zone to Europe/Madrid and makes two checks. First, a date of 15-06-2024 with the time set to 10:20:30.700 is 10 days before 25-06-2024. Second, 01-03-2024 is 31 days before 01-04-2024. Its opening comment says a 23-hour day must still count as one whole day. These two checks are weaker than that promise. Both would pass if edadEnDias simply divided the elapsed milliseconds by a day and rounded. The first interval is 9 days and about 13.7 hours, which rounds to 10. The second is 31 days less one hour, which rounds to 31. Only a plain floor of the milliseconds is caught, and only in one direction.

So the weakness is in the test. It never puts a time on the later date, so it cannot tell rounding from truncation. It never swaps the arguments. It never looks at the autumn change, when a day lasts 25 hours. It never counts across a single change day, where the difference between 23 or 25 hours and 24 is largest in relative terms. Nothing checks suma and resta by Fecha.DIA on those days either. If those probably add a fixed number of milliseconds instead of a calendar day, the date lands on the wrong side of midnight.

Here are some values. Take 27-10-2024, when Madrid clocks go back, to 28-10-2024 at 23:30. With time ignored the answer is 1. Midnight to midnight on the autumn day is 25 hours, so the elapsed time is 48.5 hours. That gives 2 under both floor and rounding. Next, take conHora, at 10:20 on 15-06, to 25-06-2024 at 23:00. That is about 10.53 days, so rounding gives 11 where the answer is 10. Swap it round: 25-06-2024 at midnight against conHora. Any absolute-value floor gives 9 there. For spring, 31-03-2024 to 01-04-2024 is 23 hours of wall time. A floor gives 0 where it should be 1. 30-03-2024 to 01-04-2024 is 47 hours, which floors to 1 instead of 2. With the new checks in place, each of these must give 1, 10, 10, 1 and 2.

The same holds for suma and resta. If suma(Fecha.DIA, 1) added 24 hours to 27-10-2024 at midnight, the result would be 27-10-2024 at 23:00 and print as "27-10-2024". The test will demand "28-10-2024". Likewise, subtracting 24 hours from 01-04-2024 at midnight crosses the 23-hour 31 March and lands on 30-03-2024 at 23:00. The test will demand "31-03-2024". I also add two multi-day steps, 30-03 plus two days and 28-10 minus two days. These land safely either way, but they pin the ordinary case across each change. I put these four checks in a test method of their own, with the same save-and-restore of TimeZone.getDefault() in a finally block. suma and resta are about moving a date, not measuring an interval, and a separate method keeps a failure's name clear. The test sumaRestaYEdades runs in whatever zone the machine has, so it is the wrong home for these checks.

Several calls need a date with only an hour and minute. The existing conHora block spends four setter lines on one date. So I add an overload of the private helper fecha that takes an hour and minute, built on the existing helper plus setHora and setMinuto. Both setters are already called in the file. It stays private and test-only, so nothing else depends on it. Seconds and milliseconds stay at whatever the factory gives. The conHora date keeps its full 10:20:30.700 and still covers those fields.

For the argument order I lean on what the years test already asserts: swapping the two dates in edadEnAnyos gives the same result. Months and days are very probably meant to work the same way. So in sumaRestaYEdades I add the swapped forms of the 288-month and 8766-day checks, and I extend the comment to say so. I also add a swapped check on the eve of the birthday: 14-06-2024 against 15-06-2000 must still give 23. A swap that only reorders the years, without comparing month and day in the right direction, would give 24 there.

I leave every existing assertion as it is. The 10-day and 31-day checks stay word for word, and the new ones sit beside them. The opening comment of the days test now names both change days, 31 March with 23 hours and 27 October with 25 hours, so it no longer speaks of spring alone. The comment above the 10-day check is widened to say the time is ignored on either side and in either order, and that the answer is neither 9 nor 11. That matches what the new checks assert.

The October-to-November month, 01-10-2024 to 01-11-2024, gives 31. I include it as the autumn twin of the March check, though a floor would already pass it because the extra hour only adds. The stricter autumn checks are the single-day count with 23:30 on the later date and the suma check on 27 October. Those are the ones a millisecond-based implementation would fail.

The zone handling stays as it is. Each Madrid test sets the default just before a try and restores the saved zone in finally, so the other tests are unaffected. All dates use BD_TIPO_ORACLE like the existing checks. The DB2 null date has no bearing on day counts, so it needs no case here.

@@ -13,6 +13,13 @@
 	private static Fecha fecha(int tipoBD, String valor) {
 		Fecha f = FechaFactoria.getInstance(tipoBD);
 		f.setValue(valor);
+		return f;
+	}
+
+	private static Fecha fecha(int tipoBD, String valor, int hora, int minuto) {
+		Fecha f = fecha(tipoBD, valor);
+		f.setHora(hora);
+		f.setMinuto(minuto);
 		return f;
 	}
 
@@ -47,6 +54,26 @@
 	}
 
 	@Test
+	public void sumaYRestaDeDiasConCambioDeHora() {
+		TimeZone antes = TimeZone.getDefault();
+		// Adding or subtracting days moves whole calendar days, even across the 23-hour and
+		// 25-hour days of the Madrid clock changes.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		try {
+			assertEquals("28-10-2024", fecha(FechaFactoria.BD_TIPO_ORACLE, "27-10-2024")
+					.suma(Fecha.DIA, 1).toString());
+			assertEquals("31-03-2024", fecha(FechaFactoria.BD_TIPO_ORACLE, "01-04-2024")
+					.resta(Fecha.DIA, 1).toString());
+			assertEquals("01-04-2024", fecha(FechaFactoria.BD_TIPO_ORACLE, "30-03-2024")
+					.suma(Fecha.DIA, 2).toString());
+			assertEquals("26-10-2024", fecha(FechaFactoria.BD_TIPO_ORACLE, "28-10-2024")
+					.resta(Fecha.DIA, 2).toString());
+		} finally {
+			TimeZone.setDefault(antes);
+		}
+	}
+
+	@Test
 	public void sumaRestaYEdades() {
 		Fecha enero = fecha(FechaFactoria.BD_TIPO_ORACLE, "31-01-2024");
 		// A month after 31 January clamps to the last day, 29-02-2024. suma and resta return new
@@ -60,19 +87,23 @@
 		// Only full years count, so one day before the birthday still gives 23. Swapping the two
 		// dates gives the same result.
 		assertEquals(23, nacimiento.edadEnAnyos(fecha(FechaFactoria.BD_TIPO_ORACLE, "14-06-2024")));
+		assertEquals(23, fecha(FechaFactoria.BD_TIPO_ORACLE, "14-06-2024").edadEnAnyos(nacimiento));
 		Fecha cumple = fecha(FechaFactoria.BD_TIPO_ORACLE, "15-06-2024");
 		assertEquals(24, nacimiento.edadEnAnyos(cumple));
 		assertEquals(24, cumple.edadEnAnyos(nacimiento));
-		// 24 years = 288 months; 24 × 365 + 6 leap days (2004 to 2024) = 8766 days.
+		// 24 years = 288 months; 24 × 365 + 6 leap days (2004 to 2024) = 8766 days. Like the
+		// years, months and days do not depend on which date comes first.
 		assertEquals(288, nacimiento.edadEnMeses(cumple));
 		assertEquals(8766, nacimiento.edadEnDias(cumple));
+		assertEquals(288, cumple.edadEnMeses(nacimiento));
+		assertEquals(8766, cumple.edadEnDias(nacimiento));
 	}
 
 	@Test
 	public void diasSinHorasNiCambioDeHora() {
 		TimeZone antes = TimeZone.getDefault();
-		// In Madrid, March to April crosses the spring clock change, so a 23-hour day must still
-		// count as one whole day.
+		// In Madrid, 31 March 2024 lasts 23 hours and 27 October 2024 lasts 25 hours; each must
+		// still count as one whole day.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
 		try {
 			Fecha conHora = fecha(FechaFactoria.BD_TIPO_ORACLE, "15-06-2024");
@@ -80,10 +111,24 @@
 			conHora.setMinuto(20);
 			conHora.setSegundo(30);
 			conHora.setMilisegundo(700);
-			// The time of day is ignored, so this gives exactly 10 days, not a fraction.
+			// The time of day is ignored on either side and in either order, so these give exactly
+			// 10 days, neither 9 nor 11.
 			assertEquals(10, conHora.edadEnDias(fecha(FechaFactoria.BD_TIPO_ORACLE, "25-06-2024")));
+			assertEquals(10, conHora.edadEnDias(fecha(FechaFactoria.BD_TIPO_ORACLE, "25-06-2024", 8, 0)));
+			assertEquals(10, conHora.edadEnDias(fecha(FechaFactoria.BD_TIPO_ORACLE, "25-06-2024", 23, 0)));
+			assertEquals(10, fecha(FechaFactoria.BD_TIPO_ORACLE, "25-06-2024").edadEnDias(conHora));
 			assertEquals(31, fecha(FechaFactoria.BD_TIPO_ORACLE, "01-03-2024")
 					.edadEnDias(fecha(FechaFactoria.BD_TIPO_ORACLE, "01-04-2024")));
+			// The spring change day counts as one day even though it lasts 23 hours.
+			assertEquals(1, fecha(FechaFactoria.BD_TIPO_ORACLE, "31-03-2024")
+					.edadEnDias(fecha(FechaFactoria.BD_TIPO_ORACLE, "01-04-2024")));
+			assertEquals(2, fecha(FechaFactoria.BD_TIPO_ORACLE, "30-03-2024")
+					.edadEnDias(fecha(FechaFactoria.BD_TIPO_ORACLE, "01-04-2024")));
+			// The autumn change day lasts 25 hours and must not turn one day into two.
+			assertEquals(31, fecha(FechaFactoria.BD_TIPO_ORACLE, "01-10-2024")
+					.edadEnDias(fecha(FechaFactoria.BD_TIPO_ORACLE, "01-11-2024")));
+			assertEquals(1, fecha(FechaFactoria.BD_TIPO_ORACLE, "27-10-2024")
+					.edadEnDias(fecha(FechaFactoria.BD_TIPO_ORACLE, "28-10-2024", 23, 30)));
 		} finally {
 			TimeZone.setDefault(antes);
 		}
